The three-image box with the tall cell beside two stacked cells does not fill its square on screens with an odd pixel width. The halves are rounded down, so the cells leave a one-pixel gap against the square block. Separately, the size stored on each image request is read from the grid's children in child order, while the request is loaded into the image view with the same index in ids order. If those orders differ, a request can be sized for another cell. The cells should fill the square exactly on any width, and each request should carry the size of the cell it is shown in.

The constructor reads the display width in pixels and sizes everything from it. The grid becomes width by width. The first two image views each get width/2 by width/2, and the third gets width/2 by width. The existing comment places that tall cell beside the two squares, so the squares sit stacked in one column and the tall cell fills the other column.

Integer division is where this goes wrong. For an even width the numbers work out: on 1080 pixels the cells are 540 by 540, 540 by 540 and 540 by 1080, which exactly fills the 1080 square. For an odd width such as 1081, width/2 is 540. The two columns then add up to 1080 across a 1081 block, and the stacked column is 1080 tall next to a 1081-tall cell. One pixel of row and one of column are left uncovered. Because the image requests take their size from these layout params, the decoded bitmaps are also sized for the short cells.

The fix I want is to split the width into half = width / 2 and rest = width - half, and hand the leftover pixel to the second cell in each direction. The first cell stays half by half. The second stacked cell becomes half wide and rest tall, so the column adds up to width. The tall cell becomes rest wide and width tall. On 1081 pixels that gives 540 by 540, 540 by 541 and 541 by 1081, which covers 1081 by 1081 exactly. On 1080 pixels rest equals half, so every size stays as it is now.

I could round up instead, but then two cells of ceil(width/2) would overflow the block by a pixel and push the grid wider than the screen. Taking the remainder is a split that always adds back up to width. The constructor also repeats the same four lines of cast, width, height and setLayoutParams four times. I am moving that into a small private helper that takes a view and the two sizes, so the cell arithmetic reads in one place. The ClassCastException comment goes into that helper because the cast now lives there. The helper is private, so no caller sees it.

The second half of the problem is in setImageFiles. It loops over gridLayout.getChildCount() and sizes request i from gridLayout.getChildAt(i). bindImages, however, loads request i into imageViews.get(i), and that list is built in the order of the ids array, not the order of the children. Those orders probably match in the current layout, but nothing enforces it. A box described as left/right could easily declare the tall cell first in its XML. Then request 0 would get 540 by 1080 and still be drawn into a 540 by 540 square. Reading the size from imageViews.get(i) ties each request to exactly the view it is loaded into, whatever the XML order.

Switching the loop bound from the child count to imageViews.size() has a side effect. If the grid ever held a child that is not one of the three image views, that extra child would no longer push a size onto a fourth request. The exception behaviour for short lists stays: with fewer than three requests, images.get throws IndexOutOfBoundsException as before, now at the ids count instead of the child count. For a grid of exactly the three image views the two are the same. I update the comment above the loop to say so. The file header also describes two half-width squares and sizes taken from grid children, so I correct it to the new split and the ids-order sizing. bindImages itself needs no change, and the adapter only refers to the class, which is untouched.

A test should check the layout params after constructing the view with widths of 1080 and 1081. At 1080 it should find 540/540, 540/540 and 540/1080. At 1081 it should find 540/540, 540/541 and 541/1081. It should also check that the widths of a column's cells and the heights of the stacked pair add up to the grid size. For setImageFiles, the test should pass three requests and confirm that request 2 gets the tall cell's size, matching the view bindImages loads it into.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen-wide square block of three image cells sized from the display width in pixels:
- * two half-width squares and a third cell half the width and the full height. The constructor
- * inflates the layout into this view, gathers the RecyclingImageViews in ids order and sets each
- * size through its layout params. setImageFiles writes every grid child's pixel size onto the
- * matching ImageRequest before storing the list, so the requests carry their target size.
+ * two stacked cells half the width wide and a third cell taking the remaining width and the full
+ * height. Odd pixels go to the second and third cells, so the cells fill the square exactly. The
+ * constructor inflates the layout into this view, gathers the RecyclingImageViews in ids order and
+ * sets each size through its layout params. setImageFiles writes each image view's pixel size onto
+ * the ImageRequest with the same index before storing the list, so request i carries the size of
+ * the cell it is loaded into.
  * bindImages loads request i into cell i through the MainActivity's image loader and attaches a
  * click listener that carries index i.
  */
@@ -40,6 +42,8 @@
 		imageViews = new ArrayList<RecyclingImageView>();
 		activity = (MainActivity) context;
 		int width = this.getResources().getDisplayMetrics().widthPixels;
+		int half = width / 2;
+		int rest = width - half;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.three_imageview_box_view2, this,true);
 		gridLayout = (GridLayout) view.findViewById(R.id.my_gridlayout);
@@ -48,28 +52,25 @@
 			imageViews.add((RecyclingImageView) view.findViewById(ids[i]));
 		}
 		
+		setCellSize(gridLayout, width, width);
+		
+		setCellSize(imageViews.get(0), half, half);
+		
+		// The stacked column takes half the width; its second cell takes the odd pixel of height.
+		setCellSize(imageViews.get(1), half, rest);
+		
+		// On a 1080-pixel screen this cell becomes 540 by 1080 beside two 540-pixel squares;
+		// on a 1081-pixel screen it becomes 541 by 1081 beside 540 by 540 and 540 by 541.
+		setCellSize(imageViews.get(2), rest, width);
+	}
+	
+	private void setCellSize(View cell, int cellWidth, int cellHeight) {
 		// The cast needs the parent to hand out GridLayout.LayoutParams, or construction throws
 		// ClassCastException.
-		GridLayout.LayoutParams params=(GridLayout.LayoutParams) gridLayout.getLayoutParams();
-		params.width=width;
-		params.height=width;
-		gridLayout.setLayoutParams(params);
-		
-		params=(GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-		params.width=width/2;
-		params.height=width/2;
-		imageViews.get(0).setLayoutParams(params);
-		
-		params=(GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-		params.width=width/2;
-		params.height=width/2;
-		imageViews.get(1).setLayoutParams(params);
-		
-		// On a 1080-pixel screen this cell becomes 540 by 1080 beside two 540-pixel squares.
-		params=(GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-		params.width=width/2;
-		params.height=width;
-		imageViews.get(2).setLayoutParams(params);
+		GridLayout.LayoutParams params=(GridLayout.LayoutParams) cell.getLayoutParams();
+		params.width=cellWidth;
+		params.height=cellHeight;
+		cell.setLayoutParams(params);
 	}
 	@Override
 	public void bindImages() {
@@ -89,10 +90,11 @@
 	}
 	@Override
 	public void setImageFiles(ArrayList<ImageRequest> images) {
-		// Sizes come from the grid's children in child order, and get throws
-		// IndexOutOfBoundsException if images is shorter than the child count.
-		for (int i = 0; i < gridLayout.getChildCount(); i++) {
-			images.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width, gridLayout.getChildAt(i).getLayoutParams().height);
+		// Sizes come from the image views in ids order, the same cells bindImages loads each
+		// request into, and get throws IndexOutOfBoundsException if images is shorter than ids.
+		for (int i = 0; i < imageViews.size(); i++) {
+			View cell = imageViews.get(i);
+			images.get(i).setSize(cell.getLayoutParams().width, cell.getLayoutParams().height);
 		}
 		this.imageFiles=images;
 	}
